The chat tab does not react when the device goes offline or comes back online while it is open. Its network-failed banner only follows the result of a chat login attempt. Losing the connection therefore shows nothing, and a tab opened without a network stays logged out of chat after the network returns.

The banner should appear when the last network is lost, or when the tab opens offline. Once a network is back, the tab should recover by itself, logging in to chat again if needed and reloading the conversations. A quick switch between Wi-Fi and mobile data should not flash the banner.

The tab already has the beginnings of network awareness, but none of it does anything. mNetworkCallback overrides onAvailable and onLost, and both only call super. checkNetWorkStatus has an empty body. The set-up in initDataFragment wires listeners, initialises the list and calls checkLogin, and nothing there starts watching the network. The banner therefore moves only with the result of autoLogin, as the class comment says.

Two situations suffer. If a user is logged in to chat and the connection drops, no login attempt is running, so nothing shows the banner. If the tab opens with no network, the comment on autoLogin says login is tried only when checkNetworkAvailable(true) reports one, so that attempt goes nowhere. When the network comes back, nothing in the tab starts another attempt. The user has to do something that happens to trigger one.

The natural fix is to give the existing callback and the empty checkNetWorkStatus real work instead of adding a second mechanism beside them. The callback records which networks are up, and checkNetWorkStatus decides what that means for the tab. Polling, or rechecking each time the tab becomes visible, would miss a change that happens while the user is looking at the list, which is exactly the case that matters here.

A single boolean flipped by onAvailable and onLost would be wrong, because a device can hold more than one network at a time. Losing Wi-Fi while mobile data is still up is not being offline. I keep a set of networks instead: onAvailable adds one, onLost removes one, and the tab counts as offline only when the set is empty. A repeated onAvailable for the same network adds nothing, because it is a set. The callback normally arrives off the main thread while the check reads the set on the main thread, so the set is a synchronized one.

Handover needs more care. Android often brings mobile data up only after Wi-Fi has gone, so the set can be empty for a moment during an ordinary switch. Acting on every callback would flash the banner. I delay the check by 1000 milliseconds and cancel any pending one whenever a new callback arrives, so only a settled state counts. The delay also gives the system time to make the new network the active one before autoLogin asks whether a network is available.

Take a user who is logged in to chat on Wi-Fi and then loses all coverage. Today onLost runs, calls super, and the banner stays as it was. With the change, the set goes from one network to none, and a second later checkNetWorkStatus finds it empty while mIsNetworkLost is still false. It sets the flag and shows the banner. When a network returns and settles, the set is no longer empty, the flag goes back to false, the banner hides and the conversations reload.

Now take a handover where Wi-Fi is lost at time zero and mobile data becomes available 400 milliseconds later. The check due at 1000 milliseconds is cancelled and replaced by one due at 1400. By then the set holds the mobile network, so the computed state is false, the remembered state is also false, and the method returns without touching the views. If the gap lasts longer than a second, the banner does appear and then goes away, which is fair because the device really was offline for that time.

Remembering the last state in mIsNetworkLost also keeps start-up quiet. Registering a callback makes Android report networks that already exist, so onAvailable normally fires soon after the tab is set up. checkLogin has just run at that point and may have started a login. Because the flag starts as false and the set is not empty, that first report changes nothing, so there is no second login and no extra reload.

Opening the tab offline is the opposite case, because with no matching network Android has nothing to report and no callback comes. startNetworkWatch therefore asks for the active network, and if there is none it schedules the same check itself. A second later the set is still empty, the flag turns true and the banner shows. I use getActiveNetworkInfo for this even though it is deprecated on newer versions, because I only need to know whether it returns null and it works on old devices, where getActiveNetwork does not exist.

Coming back online has two outcomes. If the account is logged in but chat is not, autoLogin runs and its result decides the banner, as it does for every other attempt. The banner stays up until login succeeds, which is honest because chat is still unusable. In every other case the banner simply hides and the list reloads. For an account that is not logged in, this means the network message clears without any login being attempted on its behalf.

I leave mIsChatOffline out of this on purpose. It records a failed chat login, and together with the chat login status it decides when the retry dialog appears. Setting it on every network loss would change when that dialog comes up, and nobody needs that to get a correct banner. One limit remains: if a connection drops in the middle of a login, the old attempt may still report a failure after a newer one has succeeded. That race already exists for any two overlapping attempts, and I do not try to solve it here.

The watch has to end with the fragment. onDestroy currently only calls super, so a registered callback would keep the fragment alive and keep posting to it. stopNetworkWatch unregisters the callback and then clears whatever is still waiting on mHandler. A callback already in flight could still post after that, which is why checkNetWorkStatus first returns if the fragment is no longer added. The null check on mConnectivityManager keeps a second set-up from registering twice, and it also makes stopping safe if set-up never ran.

The request asks for networks with the internet capability and goes through registerNetworkCallback, which is available on older versions than the default-network variant. It needs the permission to read network state. checkNetworkAvailable probably depends on that permission already, but the manifest should be checked. MainActivityHome creates the tab with newInstance("", 0), and that call keeps working as it is, since no public signature changes.

A test should drive the callback directly and move the main looper forward. Losing the only network should leave the banner alone before 1000 milliseconds and show it after. Losing one of two networks, or replacing one within the delay, should never show it. Regaining a network should call autoLogin exactly once when the account is logged in but chat is not, and should reload without a login when chat is already connected. Destroying the fragment with a check pending should leave nothing to run.

@@ -3,6 +3,8 @@
  * "video", "image" and "rengong", a help web page, a help document or customer service, and whose
  * long presses offer a one-item delete menu. When the view data is set up, the listeners are
  * wired, the list is initialised, and checkLogin either reloads the list or starts a chat login.
+ * From then on the tab watches the device's networks: losing the last one shows the network-failed
+ * banner, and getting one back retries a missing chat login or hides the banner and reloads.
  * autoLogin's success or failure sets mIsChatOffline and hides or shows the network-failed banner.
  * That flag, together with the chat login status, decides whether opening a conversation or
  * creating a group first shows a retry dialog. The add menu leads to contact search,
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +73,10 @@
 import com.tencent.qcloud.tim.uikit.repository.LocalRepository;
 import com.tencent.qcloud.tim.uikit.utils.SharedPreferenceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,16 +95,39 @@
      * itself bring up the retry dialog.
      */
     private boolean mIsChatOffline;
+    /**
+     * How long the networks must stay unchanged before checkNetWorkStatus looks at them, so a quick
+     * switch between Wi-Fi and mobile data does not flash the banner.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+    /**
+     * The internet networks that are up now; changed by mNetworkCallback on its own thread and read
+     * on the main thread.
+     */
+    private final Set<Network> mAvailableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * The state checkNetWorkStatus last acted on; only a change from it does anything.
+     */
+    private boolean mIsNetworkLost;
+    private final Runnable mNetworkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetWorkStatus();
+        }
+    };
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-
             super.onAvailable(network);
+            mAvailableNetworks.add(network);
+            postNetworkCheck();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            mAvailableNetworks.remove(network);
+            postNetworkCheck();
         }
     };
     /**
@@ -349,8 +379,61 @@
         }
     }
 
+    /**
+     * Registers mNetworkCallback once; stopNetworkWatch undoes it.
+     */
+    private void startNetworkWatch() {
+        if (mConnectivityManager != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        // Without any network the callback stays silent, so the first check is asked for here.
+        if (mConnectivityManager.getActiveNetworkInfo() == null) {
+            postNetworkCheck();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mConnectivityManager = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postNetworkCheck() {
+        // Each new change restarts the wait.
+        mHandler.removeCallbacks(mNetworkCheckRunnable);
+        mHandler.postDelayed(mNetworkCheckRunnable, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Acts only when the tab has gone offline or come back since the last check. After a return,
+     * a missing chat login is retried and its result sets the banner; otherwise the banner hides
+     * and the list reloads.
+     */
     private void checkNetWorkStatus() {
-
+        // A late callback can still post a check after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean isNetworkLost = mAvailableNetworks.isEmpty();
+        if (isNetworkLost == mIsNetworkLost) {
+            return;
+        }
+        mIsNetworkLost = isNetworkLost;
+        if (isNetworkLost) {
+            checkIMConnectStatus(false);
+        } else if (MainActivityHome.checkUserLogin() && !LTManager.getInstance().checkLoginStatus()) {
+            autoLogin();
+        } else {
+            checkIMConnectStatus(true);
+            refreshConversation();
+        }
     }
 
     /**
@@ -467,6 +550,7 @@
         setEventListener();
         initConversationLayout();
         checkLogin();
+        startNetworkWatch();
     }
 
     @Override
@@ -691,6 +775,7 @@
 
     @Override
     public void onDestroy() {
+        stopNetworkWatch();
         super.onDestroy();
     }
 }
